A table using this behavior can only start out sorted by one column. When many rows share a value there, such as a status or a type, nothing in the page says how those rows should be ordered among themselves, so the first view looks arbitrary and users must re-sort by hand.

Let a page name further columns, each with its own direction, that break ties in the initial sort in the order they are given. Naming a column twice, including the main one, should be refused with a clear error. Pages that ask for nothing extra must emit exactly the script they emit today.

The initial order comes from two fields, mInitSortIndex and mDirAsc, and renderHead writes them into the options object as a single pair: sortList: [[index, direction]]. The outer brackets already make this an array of pairs, which is how tablesorter takes an ordered list of sort keys. The limit is therefore on the Java side: one index and one flag are all a page can state, and the string is closed right after that pair.

The consequence shows on any table whose main column has repeated values. A behavior built with index 2 and descending emits sortList: [[2, 1]], and the script says nothing about rows that tie in column 2. A page that wants those rows ordered by column 0 has no way to express it, although the client script probably handles a second pair without any change. The bundled script is a variant of its own, so that is worth confirming once in a browser.

I want an optional chained call on the behavior, thenSortBy, taking an index and a direction just as the constructors do. The obvious alternative is another constructor with arrays of indexes and directions. I decide against it because the last constructor already takes an int[] that means disabled columns, and a second int[] with a different meaning next to it is easy to mix up. Two parallel arrays could also differ in length, which would need its own check. A call per column keeps each index beside its direction and reads in the order in which the ties are resolved.

For storage I use a LinkedHashMap from column index to direction. Insertion order matters here, because the first extra column must take precedence over the second, and a plain HashMap would not promise that. The map also makes the duplicate check a simple containsKey. Both the map and its boxed contents are serializable, which a Wicket behavior needs since it is stored along with its page.

I leave the map null until the first call instead of creating it with the object. Most instances will probably never use it, so they carry nothing extra. It also covers a page that was serialized before the field existed: on deserialization the field would come back null, and a loop without a check would then fail during rendering. With the null check in renderHead such an instance still renders its single pair.

A repeated column deserves a decision. A second pair for the same column can never break a tie, since rows equal in it once are equal in it again, and if the directions differ the page contradicts itself. Quietly dropping or overwriting it would hide a mistake in the page code, so thenSortBy throws an IllegalArgumentException naming the column, both for the main column and for one given earlier. I do no range check on the index: renderHead does not know how many columns the table has, and the main index is written out as given too.

For output, I pull the writing of one pair into a small helper, appendSort, so the mapping of ascending to 0 and descending to 1 lives in one place. The main pair is written first and each further pair follows after a comma and a space. With index 2 descending and nothing else, the present code gives sortList: [[2, 1]], and the new code gives the same characters. With thenSortBy(0, true) on top, the result is sortList: [[2, 1], [0, 0]], and a further thenSortBy(4, false) makes it sortList: [[2, 1], [0, 0], [4, 1]],. The headers part that follows is built as before, and its oldLen is still taken after the sort list is complete, so its comma logic is unaffected.

The comment above the sort list gives index 2 descending as its example. That remains true, but I extend it with the tie-breaking case so that it describes the whole line. The description at the top of the file says the options are built from the constructor settings, so it needs a sentence about the extra columns as well.

A test should render the behavior and pin three things: the unchanged string when thenSortBy is never called, the order and directions of the pairs after two calls, and the exception for both kinds of repeat, the main column and an earlier extra one. The first matters most, because every existing page depends on it. Calling in the order 4 then 0 is a useful extra case, since it would expose a map that sorts or scatters its keys.

@@ -2,9 +2,13 @@
  * Makes a table sortable on the client by adding two package scripts as header items, then an
  * on-load script that calls tablesorter on the element with the given markup id. Constructors that
  * omit settings default to column 0, ascending, and no disabled columns; each render builds the
- * options object from those fields.
+ * options object from those fields. Further columns that break ties in the initial sort can be
+ * given with thenSortBy.
  */
 package com.velvera.ssm.server.web.behavior;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
@@ -26,6 +30,8 @@
 	private int mInitSortIndex = 0;
 	private boolean mDirAsc = true;
 	private int[] mDisableIndexes;
+	// Column index to ascending flag, in order of precedence; null until thenSortBy is called.
+	private Map<Integer, Boolean> mThenSorts;
 
 	public TableSorterBehavior(String aTableMarkupId, int aInitSortIndex, boolean aDirAsc, int[] aDisableIndexes) {
 		mtableMarkupId = aTableMarkupId;
@@ -46,6 +52,29 @@
 		this(aTableMarkupId, 0, true, aDisableIndexes);
 	}
 
+	/**
+	 * Adds a further column to the initial sort. It orders the rows that are equal in the initial
+	 * sort column and in every column added before it, so the order of the calls matters.
+	 *
+	 * @param aIndex
+	 *            zero-based index of the column
+	 * @param aDirAsc
+	 *            true for ascending, false for descending
+	 * @return this behavior, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the column is already part of the initial sort
+	 */
+	public TableSorterBehavior thenSortBy(int aIndex, boolean aDirAsc) {
+		if (mThenSorts == null) {
+			mThenSorts = new LinkedHashMap<Integer, Boolean>();
+		}
+		if (aIndex == mInitSortIndex || mThenSorts.containsKey(aIndex)) {
+			throw new IllegalArgumentException("Column " + aIndex + " is already part of the initial sort");
+		}
+		mThenSorts.put(aIndex, aDirAsc);
+		return this;
+	}
+
 	@Override
 	public void renderHead(Component c, IHeaderResponse aResponse) {
 		ResourceReference res = new PackageResourceReference(getClass(), "jquery.tablesorter_ssm.js");
@@ -58,8 +87,17 @@
 
 		sb.append("$(\"#" + mtableMarkupId + "\").tablesorter( {");
 		// Direction is written as 0 for ascending and 1 for descending, so index 2 descending
-		// yields sortList: [[2, 1]],.
-		sb.append("sortList: [[" + mInitSortIndex + ", " + (mDirAsc ? "0" : "1") + "]],");
+		// yields sortList: [[2, 1]],. Columns from thenSortBy follow in call order, so index 0
+		// ascending as tie-breaker yields sortList: [[2, 1], [0, 0]],.
+		sb.append("sortList: [");
+		appendSort(sb, mInitSortIndex, mDirAsc);
+		if (mThenSorts != null) {
+			for (Map.Entry<Integer, Boolean> entry : mThenSorts.entrySet()) {
+				sb.append(", ");
+				appendSort(sb, entry.getKey(), entry.getValue());
+			}
+		}
+		sb.append("],");
 		sb.append("headers: {");
 		// The length after headers: { is recorded so the loop can tell whether an entry was
 		// already written, putting a comma only between entries. Indexes {1, 3} give headers: {1 :
@@ -77,4 +115,8 @@
 		sb.append("} );");
 		aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
 	}
+
+	private static void appendSort(StringBuffer aBuffer, int aIndex, boolean aDirAsc) {
+		aBuffer.append("[" + aIndex + ", " + (aDirAsc ? "0" : "1") + "]");
+	}
 }
